In the portrait state, a sensor-landscape request resets the room before anyone checks whether the switch is possible. A request refused because the room is gone or the video is not landscape therefore still disturbs the room.

Refused requests should leave the room as it was, and accepted ones should still reset and switch as today. Refusals should also log a correct reason. An orientation value that is neither 1 nor 2 should be reported as unknown, not as portrait. `switchOrientation` should tell a destroyed room, a mode other than 0 and an unsuitable video apart, and tag its messages as portrait, not normal.

`handleAccelerometer` in the portrait state first turns away everything except `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and then calls `stateContext.reset()` straight away. Only after that does it read `videoOrientation` and decide whether a switch to landscape makes sense. The comment above the call admits as much: the reset happens on every sensor-landscape request, including the ones that end up returning false.

That order is the real problem. A false result ought to mean that nothing was done, yet the room has already been reset by the time the answer is known. The accelerometer can produce such requests repeatedly while the user tilts the phone, so a portrait video that never switches is probably reset over and over. I don't know from here everything that `reset()` clears, but a refused request has no reason to call it.

The remedy is to read the orientation into a local value first and to call `reset()` only inside the branch for orientation 2. It stays ahead of `VideoStateMachine.FACTORY.create(stateContext)`, so an accepted request still creates its transition from a room that has just been reset. The one difference on the accepted path is that the orientation is read before the reset and not after it. That is safe as long as `reset()` does not itself alter `videoOrientation` or detach the context, which I should confirm in `PooledRoomState`.

I could instead keep the early reset and try to restore the room after a refusal, but nothing in this code offers a way to undo a reset, and it would be far more fragile than not resetting at all. Dropping the call altogether is also wrong, because the accepted path relies on it today and `create` may expect a clean room.

The second weakness is how unexpected orientation values are treated. The `else` branch of the `when` logs that no switch is needed because the video is portrait, and it does so for 1 and for any other non-null value alike. A video whose size is not known yet could plausibly carry something like 0, and the log then states something false about it. I give 1 its own branch with the existing message, and let `else` warn about an unknown orientation and include the value. Both still return false.

`switchOrientation` has the same vagueness in a different shape. Its single condition needs orientation 2 and mode 0 together, and every failure of either half ends in one message saying that no switch is needed. That message, like the one for a destroyed room, is tagged normal although this is the portrait state, which points anyone reading the log at the wrong class. There is also a subtle trap in the `?.let { ... } ?:` form: the value of the block is whatever `nextState.nextState().apply()` returns, so if that were ever null, a successful switch would be followed by the destroyed-room warning.

A `when` without a subject fits here better than nested ifs. The destroyed room comes first, as it does now, since a missing context makes every other question pointless. Next comes a mode other than 0, then the accepted case for orientation 2, then orientation 1, and finally an unknown orientation. Because the mode is checked before the orientation, a call with mode 3 on a portrait video names the mode as the reason. The transition itself keeps its values: current mode 2, target mode 1, `autoRotate` false and request code 1004. This method does not call `reset()` today, and I see no reason to start.

Take a sensor-landscape request for a video with orientation 1. At present `reset()` runs, the portrait message is logged and the result is false. With the new order the message and the result are the same, but `reset()` is never called. With orientation 0, the present code resets the room and claims the video is portrait; afterwards it leaves the room alone, warns about unknown video orientation 0 and returns false.

For `switchOrientation(0)` with orientation 0, the present condition fails and the log says there is no need to switch, tagged normal. The new code says that the action failed because of unknown video orientation 0, tagged portrait. With orientation 2 and mode 0, both versions apply the same transition with code 1004.

I considered moving the two transition blocks into a shared helper, since they look alike. They differ in request code and in whether the room is reset first, and merging them would mix a restructuring into a behavioural fix, so I leave them in place. The comments do need to follow, though: the one describing the unconditional reset becomes false, and the contract that the room is reset only when the result is true deserves to be stated on the method itself.

Tests should pin down that `reset()` is not called for a null context or for orientations 1 and 0, and that the result is false in each of those cases. For orientation 2, `reset()` should be called once, before the transition is created, with a true result. For `switchOrientation`, only mode 0 with orientation 2 should apply a transition; a mode such as 1, an orientation of 1 or 0, and a missing context should all apply nothing.

@@ -2,8 +2,9 @@
  * Handles orientation events while the video room is in state type 2, the portrait state.
  * Transitions go through VideoStateMachine.FACTORY with current mode 2, target mode 1 and
  * autoRotate false, then nextState().apply(). Both transitions are allowed only when the video's
- * orientation is 2. Full-screen handling and sensor-landscape requests do nothing, while
- * applyFullScreenUi hides the navigation bar.
+ * orientation is 2. A refused request only logs its reason and leaves the room as it is; an
+ * orientation other than 1 or 2 is reported as unknown. Full-screen handling and
+ * sensor-landscape requests do nothing, while applyFullScreenUi hides the navigation bar.
  */
 package app.video.state
 
@@ -31,19 +32,23 @@
         return orientationHelper
     }
 
+    /**
+     * Returns true only if the switch to landscape was applied; the room is reset only in that case.
+     */
     override fun handleAccelerometer(orientation: Int): Boolean {
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             CatLog.warn("State_Video", "handle acceler action failed, state and orientation is same(portrait)")
             return false
         }
 
-        // reset() runs before the orientation is read, so it happens on every sensor-landscape
-        // request, including ones that end up returning false.
-        stateContext.reset()
+        // Read the orientation before touching the room, so that a refused request leaves it as is.
+        val videoOrientation = stateContext.getContext()?.videoOrientation
         // Only orientation 2 switches, tagged 1002, and returns true; orientation 1, which the
-        // normal state accepts, returns false here.
-        return when (stateContext.getContext()?.videoOrientation) {
+        // normal state accepts, returns false here, as do a destroyed room and unknown values.
+        return when (videoOrientation) {
             2 -> {
+                // The request is accepted, so the room can be reset for the transition.
+                stateContext.reset()
                 val nextState = VideoStateMachine.FACTORY.create(stateContext)
                 nextState.currentMode = 2
                 nextState.setTargetMode(1)
@@ -58,8 +63,13 @@
                 false
             }
 
+            1 -> {
+                CatLog.info("State_Video", "not need switch to landscape because video is portrait(portrait)")
+                false
+            }
+
             else -> {
-                CatLog.info("State_Video", "not need switch to landscape because video is portrait(portrait)")
+                CatLog.warn("State_Video", "handle acceler action failed, unknown video orientation $videoOrientation(portrait)")
                 false
             }
         }
@@ -78,19 +88,31 @@
     }
 
     override fun switchOrientation(mode: Int) {
-        stateContext.getContext()?.let {
-            // Both conditions must hold, e.g. mode 0 with orientation 1 logs a warning and applies
-            // nothing; the accepted case uses request code 1004.
-            if (it.videoOrientation == 2 && mode == 0) {
+        val videoOrientation = stateContext.getContext()?.videoOrientation
+        // Only mode 0 with orientation 2 switches, using request code 1004. Every other case logs
+        // its own reason and applies nothing; the mode is checked before the orientation.
+        when {
+            videoOrientation == null ->
+                CatLog.warn("State_Video", "handle Switch Orientation action failed, video room is destroy(portrait)")
+
+            mode != 0 ->
+                CatLog.warn("State_Video", "not need to switch orientation for mode $mode(portrait)")
+
+            videoOrientation == 2 -> {
                 val nextState = VideoStateMachine.FACTORY.create(stateContext)
                 nextState.currentMode = 2
                 nextState.setTargetMode(1)
                 nextState.autoRotate = false
                 nextState.requestedMode = 1004
                 nextState.nextState().apply()
-            } else
-                CatLog.warn("State_Video", "not need to switch orientation(normal) ")
-        } ?: CatLog.warn("State_Video", "handle Switch Orientation action failed, video room is destroy(normal)")
+            }
+
+            videoOrientation == 1 ->
+                CatLog.warn("State_Video", "not need to switch orientation because video is portrait(portrait)")
+
+            else ->
+                CatLog.warn("State_Video", "handle Switch Orientation action failed, unknown video orientation $videoOrientation(portrait)")
+        }
     }
 
     override fun handleFullScreen() {
